Photos taken with the camera held upright usually store their pixels sideways and record the turn in the EXIF orientation tag. The image helpers ignore that tag. Gallery thumbnails and the bounded full-size decode therefore show many portrait photos lying on their side. For such photos, the size bound and the thumbnail crop are also worked out against the wrong sides. Both decoding paths should return pictures turned upright according to their orientation tag. The requested width and height should apply to the upright picture, so a thumbnail of w x h looks right in the grid.

Today `decodeFileWithMaxBound` reads only the stored bounds of the file. It picks the smallest power-of-two sample at which the rounded-up sampled sides fit `maxW` x `maxH`, and it returns whatever `decodeSampled` gives. `getImageThumbNail` does the same kind of bound reading. It picks the largest sample that still covers `w` x `h`, centre-crops with `ThumbnailUtils.extractThumbnail` and saves the result as a JPEG. Neither path looks at the EXIF orientation. `BitmapFactory` does not apply that tag, so a photo whose tag says "rotate 90" comes back exactly as stored: landscape pixels of a portrait scene.

That gives two faults, not one. The visible fault is the sideways picture. The subtler one is that both size calculations compare the stored width with the requested width. For a quarter-turned file, the stored width is the upright height. The bound, or the crop, is then fitted to the wrong sides. Either too much detail is thrown away, or the crop takes the wrong slice of the scene.

I want to read the orientation once per call and turn it into a clockwise angle of 0, 90, 180 or 270. `android.media.ExifInterface` is part of the platform the file already builds on, and its path constructor fits the `String path` both methods already have. Orientations 6, 3 and 8 map to 90, 180 and 270. Anything else, including the mirrored variants and a missing tag, maps to 0. Mirroring is rare in camera output, and handling it would need a scale in the matrix as well. I leave mirrored files as they are today rather than half-handle them. If the EXIF read throws `IOException`, I log at info level and treat the image as upright. That is exactly today's behaviour, so an unreadable tag never makes a decodable image fail.

For the bounded decode there are two obvious shapes. One is to work out the upright sides and run the loop on them. The other is to keep the loop on the stored sides and swap the bound for quarter turns. The results are identical, because swapping both sides of the comparison swaps nothing in its truth. I choose swapping the bound into `fitW`/`fitH`, so the existing loop over `bounds.outWidth`/`bounds.outHeight` stays as it is. The decoded bitmap is then turned by a small private `rotate` helper. It builds a `Matrix` with `postRotate`, calls `Bitmap.createBitmap` with filtering, and recycles the input when a new bitmap comes back. For 0 degrees it returns the bitmap untouched, so upright files cost nothing extra. It also passes `null` through, so the existing "null when the file cannot be decoded" contract holds without a separate check.

As an example, take a 4000 x 3000 stored file tagged rotate-90 and a bound of 800 x 1200. Today the loop needs ceil(4000/s) <= 800, which first holds at s = 8. The result is a 500 x 375 sideways bitmap. With the swap, the loop compares against 1200 x 800. At s = 4 the sides are 1000 <= 1200 and 750 <= 800. The decode is 1000 x 750, and turned it becomes 750 x 1000, which fits the 800 x 1200 bound with twice the linear detail of today. For an untagged file `fitW` and `fitH` equal `maxW` and `maxH`, so the sample and the result are the same as now.

For the thumbnail I considered rotating the sampled source first and then cropping to `w` x `h`. That would rotate a bitmap that may be hundreds of pixels on a side, which briefly doubles the memory of the largest bitmap in the path. It is cheaper to crop on the stored orientation to a swapped target (`cropW` x `cropH` = `h` x `w` for quarter turns), and then rotate only the small result. The centre crop is symmetric, so cropping before or after a quarter turn takes the same region of the scene. The sample loop uses the same swapped target, so "covers the crop" still means covering the crop that is really taken.

With `w` = 200, `h` = 300 and the same rotate-90 file of 4000 x 3000, the new loop checks the halved sides against 300 x 200. It grows while 4000/(2s) >= 300 and 3000/(2s) >= 200, which stops at s = 8 because 250 < 300. It decodes 500 x 375, extracts 300 x 200 and turns it into an upright 200 x 300. Today the target is 200 x 300 on the stored sides. That also ends at s = 8, but the 200 x 300 it crops is a sideways sliver of the picture. For 180 degrees the target is not swapped and only the final turn differs.

`extractThumbnail` is called with `OPTIONS_RECYCLE_INPUT`, so the sampled source is released as before. `rotate` then recycles the cropped-but-unturned thumbnail when it makes a new one. Nothing outlives its use. The rotated bitmap is what gets saved. The cache therefore holds upright JPEGs, and the cached branch at the top of `getImageThumbNail` keeps returning them as they are, without reading EXIF again.

One consequence I accept is that thumbnails cached before this change stay sideways until they are deleted, because the cached branch returns any decodable file. The cache name is the URL-encoded image path, and `clearStaleThumbs` and `deleteThumbNail` both depend on that. Changing the naming to force regeneration would break that mapping for nothing more than a one-time refresh. The cache is disposable, and the callers already delete thumbnails when images are moved or removed. That is probably enough to flush the old ones over time.

The callers need no change. `getImageThumbNail` still returns exactly `w` x `h`, which is what the gallery adapters size their cells to. `decodeFileWithMaxBound` still returns a bitmap within `maxW` x `maxH` or `null`. The only difference a caller sees is that the pixels are upright. For quarter-turned files, the full decode may also be larger along the side that now has room.

The comments must follow the behaviour. The class comment should say that images come back upright. The comment on `decodeFileWithMaxBound` should say that the bound applies to the upright picture. The comment on `getImageThumbNail` should say that the thumbnail is turned upright before it is saved. The new helpers get short comments stating the degrees convention and that `rotate` recycles its input and passes `null` through. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

There is one edge for the rotation itself: `createBitmap` may return the same instance when the matrix is the identity. The guard `rotated != bitmap` keeps us from recycling the bitmap we are returning. With 0 degrees short-circuited, that case mostly cannot arise, but the guard costs nothing.

A test should decode a small JPEG tagged with orientation 6 through both methods. It should assert that `decodeFileWithMaxBound` returns a bitmap whose width and height are the stored height and width divided by the chosen sample. It should assert that `getImageThumbNail` returns exactly `w` x `h` with `w` < `h`, and that a marker pixel placed near the stored top edge ends up near the right edge. An untagged file should give the same sample and size as before, and a file with a mirrored orientation value should come back unturned.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.galvavel.util.log.Logger;
@@ -16,7 +18,8 @@
 /**
  * Decodes images at a reduced sample size and keeps JPEG thumbnails in a cache folder. A
  * thumbnail is named after its image's absolute path, URL-encoded, so the name leads back to the
- * image.
+ * image. Images are turned upright according to their EXIF orientation (mirrored orientations are
+ * left as stored).
  */
 public class ImageSampleUtil {
 	private static final Logger logger = Logger.getLogger(ImageSampleUtil.class);
@@ -24,25 +27,30 @@
 	private static final int JPEG_QUALITY = 85;
 
 	/**
-	 * Decodes the file with the smallest power-of-two sample size at which both sides fit maxW x
-	 * maxH, as the decoder rounds each sampled side up. Returns null when the file cannot be decoded.
+	 * Decodes the file with the smallest power-of-two sample size at which both sides of the upright
+	 * picture fit maxW x maxH, as the decoder rounds each sampled side up, and returns it turned
+	 * upright. Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap decodeFileWithMaxBound(String path, int maxW, int maxH) {
 		BitmapFactory.Options bounds = readBounds(path);
 		if (bounds == null) {
 			return null;
 		}
+		int degrees = readRotation(path);
+		// The bound applies to the upright picture, so a quarter-turned file is fitted to it swapped.
+		int fitW = isQuarterTurn(degrees) ? maxH : maxW;
+		int fitH = isQuarterTurn(degrees) ? maxW : maxH;
 		int sample = 1;
-		while ((bounds.outWidth + sample - 1) / sample > maxW || (bounds.outHeight + sample - 1) / sample > maxH) {
+		while ((bounds.outWidth + sample - 1) / sample > fitW || (bounds.outHeight + sample - 1) / sample > fitH) {
 			sample *= 2;
 		}
-		return decodeSampled(path, sample);
+		return rotate(decodeSampled(path, sample), degrees);
 	}
 
 	/**
 	 * Returns the cached thumbnail of image when there is a decodable one, else makes one of exactly
-	 * w x h (centre-cropped), saves it in thumbDir and returns it. Null when the image does not
-	 * decode.
+	 * w x h (centre-cropped and turned upright), saves it in thumbDir and returns it. Null when the
+	 * image does not decode.
 	 */
 	public static Bitmap getImageThumbNail(File image, String thumbDir, int w, int h) {
 		File thumb = getThumbFile(thumbDir, image.getAbsolutePath());
@@ -57,16 +65,22 @@
 		if (bounds == null) {
 			return null;
 		}
-		// The largest power-of-two sample that still covers w x h, so the crop loses no detail.
+		int degrees = readRotation(path);
+		// A quarter-turned image is cropped on its stored sides, so the target is swapped until the
+		// small thumbnail is turned upright.
+		int cropW = isQuarterTurn(degrees) ? h : w;
+		int cropH = isQuarterTurn(degrees) ? w : h;
+		// The largest power-of-two sample that still covers the crop, so the crop loses no detail.
 		int sample = 1;
-		while (bounds.outWidth / (sample * 2) >= w && bounds.outHeight / (sample * 2) >= h) {
+		while (bounds.outWidth / (sample * 2) >= cropW && bounds.outHeight / (sample * 2) >= cropH) {
 			sample *= 2;
 		}
 		Bitmap source = decodeSampled(path, sample);
 		if (source == null) {
 			return null;
 		}
-		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		Bitmap cropped = ThumbnailUtils.extractThumbnail(source, cropW, cropH, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		Bitmap thumbnail = rotate(cropped, degrees);
 		saveThumbNail(thumb, thumbnail);
 		return thumbnail;
 	}
@@ -140,4 +154,49 @@
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, opts);
 	}
+
+	/**
+	 * Reads how many degrees clockwise the image must be turned to stand upright, from its EXIF
+	 * orientation; 0 when it has none, a mirrored one, or the tag cannot be read.
+	 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			logger.info("Cannot read EXIF orientation of " + path);
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isQuarterTurn(int degrees) {
+		return degrees == 90 || degrees == 270;
+	}
+
+	/**
+	 * Turns bitmap clockwise by degrees, recycling it when a new bitmap is made. Null stays null.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
